When a node comes back from Alfresco, only the text of its path is kept. The rest of the path object is thrown away: the flag that says whether the path is complete, and the list of ancestor elements with their ids. Callers that walk folder hierarchies then have to rebuild the ancestor chain from name strings, and they have no way to tell when Alfresco cut the path short for lack of permission. The node should keep that information and offer the ancestors' ids. Its serialized JSON output must stay exactly as it is today.

Today setPath takes an Object because Jackson delivers Alfresco's path either as a Map or as plain text. When it gets a map it reads only the "name" entry and stores its toString, or null if there is none. The comment above that branch says outright that isComplete and elements are dropped. The plain-text branch exists for round-tripping: getPath is bound to the same "path" property and returns a String, so serializing a node writes a plain string, and this branch reads it back.

This throws away useful data. In Alfresco's answer the elements array is the chain of ancestor nodes, each with an id and a name. isComplete tells whether that chain reaches the root or was cut short because the caller cannot see some ancestor. The program migrates sites and inherited permissions. The permission migrator reads a folder's ACL and name, and the file migrator builds relative paths from getPath. Both would probably benefit from knowing ancestor ids directly, and from knowing when a path cannot be trusted, instead of splitting "/Company Home/Sites/x/documentLibrary" on slashes and guessing.

The model should therefore keep three things from the map: the text as before, the completeness flag, and the list of elements. I will add a nested PathElement type alongside ContentInfo and UserInfo. It is built the same way: ignoreUnknown, Serializable with serialVersionUID 1L, and an id, a name and a nodeType. Its type accessor is getType/setType bound to "nodeType" through @JsonProperty, just as the outer class binds its own node type. A shared shape makes sense here, because a path element really is a reduced node entry.

I considered making setPath accept a dedicated path DTO and letting Jackson map it. The existing design rules that out. The property has to accept both a string and an object, and Jackson hands over both through an Object (Map or String) parameter. So I keep the Object parameter and convert the map's elements by hand in a small private static helper, toPathElements. That helper returns null when "elements" is missing or is not a list. It skips list entries that are not maps, turns id, name and nodeType into text with toString or leaves them null, and returns an unmodifiable list. toString matches how the file already treats loosely typed values in getDescription and in the "name" handling.

For isComplete I store a Boolean wrapper rather than a primitive. The isFolder and isFile flags quietly default to false, and that default is fine for them. For completeness, "false" would be a claim the JSON never made. So a path given as plain text, or an object without isComplete, leaves the flag null. I take the value only when Jackson delivered a real Boolean. A JSON true arrives as Boolean.TRUE. Anything else, such as a string, counts as unknown, and I prefer that to guessing.

The string branch now also has to reset the flag and the element list to null. Otherwise a bean that is reused, or set twice, could pair a new path text with old ancestors. The map branch always overwrites all three fields for the same reason.

Serialization is where this could hurt, and I must not change the stored JSON. Jackson would turn every new public getter into an output property: pathComplete or something similar for the Boolean, pathElements, and ancestorIds. I mark all three getters @JsonIgnore. That keeps the written JSON identical to today's: "path" is still a plain string and no new keys appear. The price is that a serialized-then-deserialized node comes back with null completeness and null elements. I will say so in the comment on the string branch, which currently claims the round trip is clean. The header comment also needs mending. It says parts the answer does not carry stay null, and I will add that the path keeps its text, its completeness and its ancestors from the object form.

For Java serialization, the outer class keeps serialVersionUID 1L. Adding fields is a compatible change, and old streams simply leave the new fields null. The stored list is an unmodifiable wrapper around an ArrayList, and both are serializable, as is PathElement itself.

The convenience method getAncestorIds returns the non-null ids of the elements in the order the JSON lists them. For Alfresco that order probably runs from the root down to the parent. When no elements are known it returns an empty list instead of null, so callers can loop over it without a check. getPathElements, on the other hand, returns null when nothing was received. That keeps "no data" distinct from "an empty chain", which matches how aspectNames and properties behave in this class. The method uses ArrayList and Collections, so it needs those imports along with JsonIgnore.

Here is a concrete case. Take path = {name: "/Company Home/Sites/x/documentLibrary", isComplete: true, elements: [{id: "a1", name: "Company Home"}, {id: "b2", name: "Sites"}]}. Today getPath gives "/Company Home/Sites/x/documentLibrary", and the other two parts are lost. With the new code getPath gives the same text, isPathComplete gives TRUE, getPathElements holds two entries with names "Company Home" and "Sites", and getAncestorIds gives ["a1", "b2"].

A second case is the plain string "/Company Home/Sites/x", which is what a serialized node carries. Today it stores that text. With the new code it stores the same text, isPathComplete is null, getPathElements is null, and getAncestorIds is empty.

Existing callers are unaffected. getPath still returns the same String for both input forms, and ReportMapper and the file migrator go on using it as before. Nothing else in the class changes signature. getType, getAspects, getAcl, getContentData, getOwner and the isFolder and isFile flags all stay the same.

A test should pin down several things. Parsing a full path object keeps all three parts, in order. An object without isComplete yields null, not false. An object without elements yields null elements and empty ancestor ids. Non-map entries in elements are skipped, and an element without an id is left out of getAncestorIds but kept in getPathElements. The string form clears any earlier elements. Finally, serializing a node that was parsed from a full path object must produce JSON whose "path" is a plain string with no extra path-related keys, and reading that JSON back must give the same text.

@@ -3,14 +3,19 @@
  * nested types for its content data and creator. NodeQueryResponse wraps it once per search hit.
  * Unknown JSON fields are ignored. Several JSON names are bound through @JsonProperty to accessors
  * with other names, which also makes serialization write the JSON names back. Parts the answer
- * does not carry stay null, and the isFolder and isFile flags stay false when absent.
+ * does not carry stay null, and the isFolder and isFile flags stay false when absent. From the
+ * path object the text, the completeness flag and the ancestor elements are all kept; only the
+ * text is written back when serializing.
  */
 package de.prinonor.powerfolder.server.analysis.report.alfresco;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,14 @@
      */
     private Map<String, Object> properties;
     private String path;
+    /**
+     * Alfresco's isComplete for the path; null when the path came as plain text or without it.
+     */
+    private Boolean pathComplete;
+    /**
+     * The ancestors listed in the path object's elements, in JSON order; null when there were none.
+     */
+    private List<PathElement> pathElements;
     private ContentInfo content;
     private UserInfo createdByUser;
     /**
@@ -75,16 +88,49 @@
     @JsonProperty("path")
     public void setPath(Object path) {
         // Jackson hands a JSON object over as a Map and text as a String, hence the Object
-        // parameter. From a map only name is kept: {name: "/Company Home/Sites/x/documentLibrary"}
-        // stores that text and drops isComplete and elements, and a map without name stores null.
+        // parameter. From a map, name becomes the path text, isComplete the completeness flag
+        // (only a real boolean counts) and elements the ancestor list. A map without name stores
+        // a null text but still keeps the other two.
         if (path instanceof Map<?, ?> m) {
             Object n = m.get("name");
             this.path = n != null ? n.toString() : null;
+            Object c = m.get("isComplete");
+            this.pathComplete = c instanceof Boolean b ? b : null;
+            this.pathElements = toPathElements(m.get("elements"));
         } else {
             // getPath shares the path property but returns text, so serializing writes a plain
-            // string that this branch reads back.
+            // string that this branch reads back; completeness and elements are not written and
+            // come back as null.
             this.path = path != null ? path.toString() : null;
-        }
+            this.pathComplete = null;
+            this.pathElements = null;
+        }
+    }
+
+    /**
+     * @return whether Alfresco reported the path as complete, null when the path came as plain
+     *         text or the object carried no isComplete
+     */
+    @JsonIgnore
+    public Boolean isPathComplete() { return pathComplete; }
+
+    /** @return the ancestors from the path object, in JSON order, null when the JSON had none */
+    @JsonIgnore
+    public List<PathElement> getPathElements() { return pathElements; }
+
+    /** @return the non-null ids of the path elements in JSON order, empty when none are known */
+    @JsonIgnore
+    public List<String> getAncestorIds() {
+        if (pathElements == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(pathElements.size());
+        for (PathElement element : pathElements) {
+            if (element.getId() != null) {
+                ids.add(element.getId());
+            }
+        }
+        return ids;
     }
 
     @JsonProperty("content")
@@ -108,6 +154,27 @@
         return d != null ? d.toString() : null;
     }
 
+    /** Converts the path object's elements list; entries that are not objects are skipped. */
+    private static List<PathElement> toPathElements(Object raw) {
+        if (!(raw instanceof List<?> list)) {
+            return null;
+        }
+        List<PathElement> elements = new ArrayList<>(list.size());
+        for (Object item : list) {
+            if (item instanceof Map<?, ?> e) {
+                Object id = e.get("id");
+                Object name = e.get("name");
+                Object type = e.get("nodeType");
+                PathElement element = new PathElement();
+                element.setId(id != null ? id.toString() : null);
+                element.setName(name != null ? name.toString() : null);
+                element.setType(type != null ? type.toString() : null);
+                elements.add(element);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
     /** The "content" of a document: MIME type and size. */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ContentInfo implements Serializable {
@@ -143,4 +210,22 @@
         public String getDisplayName() { return displayName; }
         public void setDisplayName(String displayName) { this.displayName = displayName; }
     }
+
+    /** One ancestor in a node's path object: id, name and content model type. */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class PathElement implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String id;
+        private String name;
+        private String nodeType;
+
+        public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+        @JsonProperty("nodeType")
+        public String getType() { return nodeType; }
+        @JsonProperty("nodeType")
+        public void setType(String nodeType) { this.nodeType = nodeType; }
+    }
 }
